Calling setMode with a value outside 0–3 leaves whichever panel was last shown still on screen, even though no toolbar button is marked selected any more. The editor's panels and toolbar then disagree. An unknown mode should leave no stale panel visible.

In setMode, the apply and save buttons and the three toolbar selections are computed for every mode value. The panel visibility is different: it only changes inside a switch with cases 2, 0, 1 and 3, and that switch has no default. A comment even states that a mode such as 5 "leaves every panel as it was." The toolbar state is always recomputed, so after an unknown mode no button is selected. The panel from the previous mode stays visible, and the settings bar shows a panel that no toolbar button claims.

Take setMode(3) followed by setMode(5). Today the second call makes apply VISIBLE, save GONE, and stickersButton, textButton and backgroundsButton all unselected, while textSettingsPanel stays VISIBLE from the first call. With the fix the second call gives the same button state, but stickerPicker, backgroundPicker and textSettingsPanel all end up GONE. For setMode(1), case 1 still runs as before: only backgroundPicker is VISIBLE and backgroundsButton is selected.

The fix I want is a default branch that hides all three panels. Falling back to one of the known layouts, such as the sticker picker, would also hide the stale panel. But it would show a panel while stickersButton stays unselected, which recreates the same mismatch. Hiding everything matches the "nothing selected" state the toolbar already reports. I keep the existing pattern of checking getVisibility before calling setVisibility, so repeated calls stay cheap, as they are in the other branches. The apply/save handling for unknown modes stays as it is. Apply is still shown and save is still hidden, so nothing a caller relies on changes for modes 0–3.

Two comments have to follow the new behaviour. The one above the switch must stop claiming that unknown modes leave panels untouched. The one on the apply/save lines talks about values "the switch below does not handle", which stops being true once a default exists, so it should instead speak of values outside 0–3. A test should call setMode(3) and then setMode(5), and assert that all three panels are GONE. It should also check that setMode(3) alone still makes textSettingsPanel VISIBLE.

@@ -83,8 +83,8 @@
 
     // Mode 1 shows the background picker, 3 the text panel, 0 and 2 the sticker picker
     public void setMode(int mode) {
-        // Only mode 0 hides apply and shows save. Every other value, including ones the switch
-        // below does not handle, shows apply and hides save.
+        // Only mode 0 hides apply and shows save. Every other value, including ones outside 0–3,
+        // shows apply and hides save.
         applyButton.setVisibility(
                 (mode == 0) ?
                 View.GONE   : View.VISIBLE
@@ -106,8 +106,8 @@
                 mode == 1
         );
 
-        // There is no default branch. A mode outside 0–3, such as 5, shows apply, hides save and
-        // selects no button, but leaves every panel as it was.
+        // A mode outside 0–3, such as 5, shows apply, hides save and selects no button, so the
+        // default branch hides every panel rather than leaving the previous one on screen.
         switch (mode) {
             case 2:
             case 0:
@@ -136,6 +136,14 @@
                 if (textSettingsPanel.getVisibility() != View.VISIBLE)
                     textSettingsPanel.setVisibility(View.VISIBLE);
                 break;
+            default:
+                if (stickerPicker.getVisibility() != View.GONE)
+                    stickerPicker.setVisibility(View.GONE);
+                if (backgroundPicker.getVisibility() != View.GONE)
+                    backgroundPicker.setVisibility(View.GONE);
+                if (textSettingsPanel.getVisibility() != View.GONE)
+                    textSettingsPanel.setVisibility(View.GONE);
+                break;
         }
     }
 }
